The click handler on the phone-binding screen checks the typed phone in two places with the same two checks and the same two toasts, one copy per button. The countdown sets the get-code button's enabled state and colour in two places, and the presenter is cast to LoginPresenter at every call. These copies can drift apart: a change to the phone checks could reach one button and miss the other. Each check and each button state should live in one place. What users see must not change: the same toasts in the same order, loading shown at the same moments, and the same requests sent.

Today onViewClicked trims the phone field and then switches on the view id. Each branch has its own copy of the same two guards. An empty phone toasts phone_number_can_not_be_empty and returns. A phone that fails CommonUtils.isPhoneNumber toasts please_input_correct_phone_number and returns. The bind branch then adds a third guard for an empty code. The two phone copies match character for character, so they only stay in step by discipline, and nothing in the code enforces it.

The same pattern shows up elsewhere. The countdown disables the get-code button and paints it gray_C9C9C9 when it starts. In onFinish it enables the button again and paints it green_87CB43. Those are two halves of one on/off state, written out as two pairs of calls in two places. The presenter is also cast with ((LoginPresenter) presenter) in the get-code branch, the bind branch, onSuccess and onLoginSuccess. In onSuccess, MyApplication.getInstance().getCurrentUserId() is called twice, on two consecutive lines: once for the comparison with the literal "userId" and once for the argument to getRongToken.

The cause of all of this is that each handler was written inline for its own case. No small helper was pulled out when a second case needed the same step. The fix is to give each repeated step one home and keep every outward result exactly as it is.

For the phone checks I want one private method that takes the trimmed phone, shows the right toast, and returns whether the phone may be used. Both branches call it and return early when it says no. It has to keep the order the existing comment describes: emptiness first, then format, and only the first failure shown. Because the method returns as soon as a toast is shown, that order holds.

I also move the body of each branch into its own method, one for requesting a code and one for binding. The switch then reads as a plain dispatch. The comments now sitting above each case move with their code. The "type 6" note stays next to the sendVerifyCode call. The "empty phone, phone format, empty code" note goes above the bind method, because that is where the sequence now happens. The code field is still read only when the bind button is clicked; the bind case reads and trims etCode and passes it in. So a get-code click never touches etCode, just as today.

I could instead merge the two branches with a flag such as "needs code" inside one block. I don't like that. The branches end in different presenter calls with different arguments, and a flag would mix them back together with conditionals. Keeping two small methods that share one phone check reads more plainly and keeps each request's arguments next to its own check.

For the presenter I add a private accessor that returns the presenter cast to LoginPresenter. createPresenter returns newLoginPresenter(), so the cast is the same one the code already makes at each call. It just happens once. I keep newLoginPresenter and createPresenter untouched, because newLoginPresenter is protected and probably overridden in tests or subclasses to supply a different presenter. The accessor reads the same field, so an overridden presenter still flows through.

For the button I add a helper that takes the TextView and a boolean. It sets enabled and picks the colour with a conditional: green_87CB43 when enabled and gray_C9C9C9 when not. startCountDown calls it with false before building the timer, and onFinish calls it with true. The calls happen at the same points as before. setText in onTick and onFinish stays where it is, because the text differs between the two and is not part of the on/off pair. The comment about disabling until onFinish re-enables the button is still true and stays.

In onSuccess I read the current user id into a local once and use it both for the comparison and as the argument to getRongToken. The comment above that branch is still accurate: a token is requested only when the id differs from the literal "userId". The local is declared inside a switch case. That is legal here because Java allows a local declaration in a switch case, and no other case declares a variable named userId. One small consequence is that getCurrentUserId runs once instead of twice. It is probably a plain getter on the application instance, so this changes nothing observable. A single read also guarantees that the id compared is the id sent.

Two examples. First, an empty phone field and a click on get-code. Today phone is "", TextUtils.isEmpty is true, the toast shows phone_number_can_not_be_empty, and the handler returns before showLoading. With the new methods, the code-request method calls the shared check, which shows the same toast and returns false, and the request method returns. No loading appears and sendVerifyCode is not called, as before.

Second, a phone typed as " 13800000000 " with the code field left empty, and a click on bind. Trimming gives "13800000000". Assuming CommonUtils.isPhoneNumber accepts it, the old code passes both phone guards, finds the trimmed code empty and toasts please_input_code. The new code passes the shared check, then runs the code check in the bind method and shows the same toast. bindPhone is not called in either version. With a non-empty code, both versions show loading and call bindPhone(unionId, phone, code) with the same three values. unionId may still be null when the intent had no extras.

The edge cases to keep straight are the early returns. Every failed check must return before showLoading, or the loading view would stay up with no request to close it. In the shared check each failing branch returns false and the callers return immediately, so showLoading is reached only on the success path, exactly as today. The public surface does not change. onViewClicked keeps its name, signature and @OnClick ids, so the generated binder still calls target.onViewClicked(v). startCountDown keeps its public signature. The login screen that opens this activity for request 1001 still gets finishWithResult from onRongTokenSuccess, which I don't touch.

A test should pin down the toasts and presenter calls for each button. Empty phone on either button should toast the empty message and make no presenter call. An invalid phone on either button should toast the format message and make no call. A valid phone with an empty code on bind should toast the code message only. Valid input on get-code should call sendVerifyCode with type 6, and valid input on bind should call bindPhone with the trimmed values. A stub from an overridden newLoginPresenter can record the calls. A second test can check that after startCountDown the button is disabled, and that after the timer finishes it is enabled again with the get_code_again text.

@@ -58,6 +58,14 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the LoginPresenter every request on this
+     * screen goes through.
+     */
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) presenter;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newLoginPresenter();
@@ -84,42 +92,53 @@
     public void onViewClicked(View view) {
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
-            // A code request is refused with a toast when the trimmed phone is empty or fails
-            // CommonUtils.isPhoneNumber.
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getString(R.string.phone_number_can_not_be_empty));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(getString(R.string.please_input_correct_phone_number));
-                    return;
-                }
-                // Loading is shown before the request; type 6 is the bind-phone type listed beside
-                // LoginModel.sendCode, while the login screen uses type 1.
-                showLoading();
-                ((LoginPresenter) presenter).sendVerifyCode(phone, 6);
-                break;
-            // Checks run in the order empty phone, phone format, empty code, so only the first
-            // failure is shown.
+                requestCode(phone);
+                break;
             case R.id.tv_bind:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(getString(R.string.phone_number_can_not_be_empty));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(getString(R.string.please_input_correct_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(getString(R.string.please_input_code));
-                    return;
-                }
-                showLoading();
-                ((LoginPresenter) presenter).bindPhone(unionId, phone, code);
-                break;
-        }
+                bind(phone, etCode.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or fails
+     * CommonUtils.isPhoneNumber; emptiness is checked first, so only the first failure is shown.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getString(R.string.phone_number_can_not_be_empty));
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast(getString(R.string.please_input_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Loading is shown before the request; type 6 is the bind-phone type listed beside
+        // LoginModel.sendCode, while the login screen uses type 1.
+        showLoading();
+        loginPresenter().sendVerifyCode(phone, 6);
+    }
+
+    // Checks run in the order empty phone, phone format, empty code, so only the first
+    // failure is shown.
+    private void bind(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getString(R.string.please_input_code));
+            return;
+        }
+        showLoading();
+        loginPresenter().bindPhone(unionId, phone, code);
     }
 
     @Override
@@ -132,8 +151,9 @@
             case "bindPhoneSuccess":
                 // A token is requested only when the current user id differs from the literal
                 // "userId"; otherwise nothing follows the bind in this method.
-                if (!MyApplication.getInstance().getCurrentUserId().equals("userId")) {
-                    ((LoginPresenter) presenter).getRongToken(MyApplication.getInstance().getCurrentUserId());
+                String userId = MyApplication.getInstance().getCurrentUserId();
+                if (!userId.equals("userId")) {
+                    loginPresenter().getRongToken(userId);
                 }
                 break;
         }
@@ -143,8 +163,7 @@
     public void startCountDown(TextView tv) {
         // Disabled during the countdown so the code cannot be requested again until onFinish
         // re-enables it.
-        tv.setEnabled(false);
-        tv.setBackgroundResource(R.color.gray_C9C9C9);
+        setGetCodeEnabled(tv, false);
         timer = new CountDownTimer(60000, 1000) {
             // Integer division truncates, so 59400 ms left shows 59, placed after the
             // get-code-again text and before two quote marks.
@@ -157,8 +176,7 @@
 
             @Override
             public void onFinish() {
-                tv.setEnabled(true);
-                tv.setBackgroundResource(R.color.green_87CB43);
+                setGetCodeEnabled(tv, true);
                 tv.setText(getString(R.string.get_code_again));
             }
         };
@@ -167,9 +185,17 @@
         timer.start();
     }
 
+    /**
+     * Enables the get-code button with its green background, or disables it with the gray one.
+     */
+    private void setGetCodeEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setBackgroundResource(enabled ? R.color.green_87CB43 : R.color.gray_C9C9C9);
+    }
+
     @Override
     public void onLoginSuccess(UserEntity user) {
-        ((LoginPresenter) presenter).getRongToken(user.getUser_id());
+        loginPresenter().getRongToken(user.getUser_id());
     }
 
     @Override
